ApplyPublish decides early whether the source is a document or a version, then works out again in several later spots what that means: which parameter to read, which target type to demand, which list to return to. The target type check is also written twice. Please have each source kind's rules stated once, together, so they cannot drift apart. Parameters, errors and redirects must stay as they are.

The present code reduces the source type to one boolean, isDocument, and then keeps translating that boolean back into strings. One conditional turns it into published_version or published_rendition, another near the end turns it into ViewVersions or ViewRenditions, and the required target type sits as a literal inside each arm of a later branch. That branch therefore carries two copies of the same test and throw, differing only in "Version" against "Rendition". Someone who wants to know what a version source implies has to collect the answer from three distant spots, and a change to one of them can easily miss the others.

The type test at the top already has one arm per source kind and refuses everything else, so it is the natural home for these facts. I want each arm to set the parameter name, the target type and the list name beside isDocument. The three strings can be plain locals without initial values: the last arm throws, so the compiler can see they are assigned whenever execution continues. With the target type in a variable, one check ahead of the branch replaces both copies, and the comment about reporting against the parameter name then covers both kinds instead of sitting in the document arm only.

I considered a small holder class or an enum for the two kinds, but for two cases inside one method that adds more than it removes. I also keep isDocument. The setters differ, setPreferredVersion on a DSDocument and setPreferredRendition on a DSVersion, so a real branch with casts remains, and the flag is probably read elsewhere in the method too. WebCommandFactory refers to this command by the string "ApplyPublish", so the class name and the run signature have to stay put, and nothing here touches them.

Take a document source whose published_version holds the handle of a rendition. Today isDocument is true, the test against "Version" fails, and DSWebIllegalFormatException is thrown with published_version. Afterwards targetType is "Version", the shared test fails in the same way, and the exception carries the same name. Take a version source whose published_rendition names a rendition. Today the "Rendition" test passes, the rendition is set and the redirect goes to ViewRenditions; with the new lines targetType is "Rendition", the test passes, and vdfName already holds ViewRenditions.

Order matters in one respect: the type test must still run before any cast or setter, so that a wrong target gives the format error and not a ClassCastException. Placing it directly after dstObj is made ensures that. A source that is neither kind still ends in not_proper_object before any parameter is read. Tests should pin both matching pairs with their redirect, both mismatched pairs with the parameter name in the exception, and the refused source.

@@ -47,22 +47,27 @@
             throw new DSWebIllegalFormatException("handle");
         }
 
+        // The source type fixes the parameter to read, the type the target must have and the list
+        // to redirect to.
+        String      paramName;
+        String      targetType;
+        String      vdfName;
+
         if (srcObj.isTypeOf("Document")) {
             isDocument = true;
+            paramName = "published_version";
+            targetType = "Version";
+            vdfName = "ViewVersions";
         }
         else if (srcObj.isTypeOf("Version")) {
             isDocument = false;
+            paramName = "published_rendition";
+            targetType = "Rendition";
+            vdfName = "ViewRenditions";
         }
         else {
             throw new DSWebInfoException("not_proper_object");
         }
-
-        // The source type fixes both the parameter read here and the target type required below:
-        // documents take published_version and expect a Version, while versions take
-        // published_rendition and expect a Rendition.
-        String paramName = isDocument ? 
-                                "published_version" :
-                                "published_rendition";
 
         String param = request.getParameter(paramName);
         
@@ -83,20 +88,18 @@
             DSSession dssession = request.getDSSession();
             dstObj = dssession.makeEmptyObject(dstHandle);
             
+            // A target of the wrong type is reported against the parameter name, not against
+            // the handle.
+            if (! dstObj.isTypeOf(targetType)) {
+                throw new DSWebIllegalFormatException(paramName);
+            }
+
             if (isDocument) {
-                // A target of the wrong type is reported against the parameter name, not against
-                // the handle.
-                if (! dstObj.isTypeOf("Version")) {
-                    throw new DSWebIllegalFormatException(paramName);
-                }
                 DSDocument document = (DSDocument) srcObj;
                 DSVersion version = (DSVersion) dstObj;
                 document.setPreferredVersion(version);
             }
             else {
-                if (! dstObj.isTypeOf("Rendition")) {
-                    throw new DSWebIllegalFormatException(paramName);
-                }
                 DSVersion version = (DSVersion) srcObj;
                 DSRendition rendition = (DSRendition) dstObj;
                 version.setPreferredRendition(rendition);
@@ -104,10 +107,6 @@
         }
         
         // The redirect returns to the list for the source's kind, keyed by the source handle.
-        String vdfName = isDocument ? 
-                                "ViewVersions" :
-                                "ViewRenditions";
-
 	    request.redirectTo(vdfName, handle.toExternalForm());
     }
 
